Market figures on a list item, such as bps, g_bps, chg, chg_rate, the change, price and yield groups, rise_and_fall, trade_volume and rank, are only available as text. Every screen has to strip signs and percent marks and parse them itself, and a missing value or a dash makes that parsing throw. The item should offer each of these figures as a number, with a clear "no number" result for unusable text, and say whether a movement is up, down or neither. Percentages stay in percent units. The existing text getters and the accepted reply keys must not change.

The item holds its market figures as plain Strings and hands them out as they came. The comment above bps says outright that bps and g_bps are not parsed here, and the one above publish_num says rank must be parsed before it can be used for ordering. So the class knows its text is really numeric, and it leaves the conversion to whoever reads it. That is the gap I want to close.

The cost shows up in the screens. One adapter strips the plus sign and the percent mark from getBps and passes the rest to Float.parseFloat, while the market details screen passes getChg_rate and getChg to Float.parseFloat with no stripping at all. Two readers of the same kind of text already follow two different rules.

Both rules are fragile. A null bps fails on the first replace call with a NullPointerException, and a dash such as "--" makes Float.parseFloat throw a NumberFormatException. A chg_rate of "1.25%" would throw as well, because nothing takes the percent mark off there. Whether the server sends such values for these keys still has to be checked, but a reply is free to omit any key, so at least the null case is a real one.

I put the reading on the item, because it already owns the text and every screen receives it. Each figure gets a companion getter whose name is the existing getter's name with Value at the end, so the numeric form sits next to the text form and is easy to find. The text getters keep returning the field itself, since screens put those strings straight into text views and need them exactly as sent.

Changing the field types to numbers is the obvious alternative, and I reject it. The fields are filled from the reply by name, and a String field takes "+1.25%" or "--" where a numeric field would make the whole reply fail to parse. It would also change the return types that callers compile against. I introduce no new instance field either, so the set of keys an item reads from a reply stays as it is.

For the result type I choose BigDecimal, with null for no number. A primitive would need a stand-in such as 0 for a missing price, and a missing price shown as zero is worse than none. Double.parseDouble is also too generous for this job: it accepts "NaN", "Infinity" and a trailing "f" or "d". The BigDecimal constructor rejects all of those, keeps the decimals as written and offers signum directly.

The shared parser is small. It returns null for null, trims the text, drops one trailing percent mark and lets BigDecimal deal with the leading sign, which it accepts as either plus or minus. If the constructor throws a NumberFormatException, the answer is null. That covers the empty string, a dash, a range with a slash and a figure followed by a unit. I prefer no number over a guess in all of those cases.

Thousands separators need more care than a blanket replace. "1,250.5" should read as 1250.5, but "1,25" is not a grouped number, and removing its comma would quietly turn it into 125. So a comma is accepted only when the digits really are in groups of three, and any other comma gives null. A text like "1,250" remains ambiguous in principle, and I read it as one thousand two hundred and fifty.

Percent values stay in percent units. "+1.25%" becomes 1.25 and not 0.0125, because the screens that parse today either strip the mark or expect none, and they compare and show the number on that scale. Dividing by one hundred would also make a figure depend on whether the server happened to send the mark, which nobody reading the number could tell afterwards.

Most of the parsing today serves one question: is the value above zero. With a nullable number every screen would need a null check before asking, so the movement figures also get a getter ending in Direction that returns 1, 0 or -1. Zero covers both a flat figure and a missing one, which suits picking a colour. A screen that must tell the two apart can look at the Value getter.

For change and chg the movement arrives as an amount and as a rate. The market details screen treats a rise in either as a rise, and I keep the spirit of that: the amount decides, and the rate is consulted only when the amount gives no sign. With chg at "0.00" and chg_rate at "+0.01%", the result is 1, so a small move rounded away in the amount is not lost. If the two carry opposite signs the amount wins, which differs from that screen's condition and should be kept in mind when it moves over.

Two examples make the difference concrete. For bps at "+3.5%", getBps returns "+3.5%" both before and after; the numeric getter returns 3.5 and the direction is 1. For bps at "--", getBps still returns "--", where a screen calling Float.parseFloat on it gets an exception; the numeric getter returns null and the direction is 0. For rank, "10" sorts before "9" as text, while the values 10 and 9 compare the right way round.

The comments have to follow. The note that bps and g_bps are not parsed here stops being true, and the one on rank should point to the numeric getter. The class description gains a paragraph with the naming rule and the meaning of null and zero, so the individual getters can stay brief. No screen has to move at once, because everything they call today keeps its name, type and result.

A test should build items from small JSON replies, since several of these fields can probably only be filled that way. It should pin null, the empty string, "--", "+1.25%", "-3", "1,250.5" and "1,25" through one Value getter, then check that each getter reads its own field, above all the ones with suffix 1 and 2, where a copying slip is easiest. For the directions it should cover a flat amount with a signed rate, opposite signs and both texts missing.

@@ -9,11 +9,16 @@
 package com.cyvonia.news.bean;
 
 import com.cyvonia.news.bean.column.DmarketBondData;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Item of the data.list of BaseDataListBean; one class for all the lists of the old API, each reply
  * fills its own fields.
+ *
+ * <p>Market figures arrive as text, and the plain getters return that text untouched. The getters
+ * ending in Value read the same text as a number and return null when it holds none. The getters
+ * ending in Direction return 1 for a rise, -1 for a fall and 0 for a flat or missing figure.
  */
 public class DataListBean {
     /**
@@ -44,7 +49,8 @@
     private String bond_name_en;
     private String bond_name_sub;
     /**
-     * bps and g_bps are Strings and are not parsed here.
+     * bps and g_bps are Strings and are kept as sent. getBpsValue and getG_bpsValue read them as
+     * numbers.
      */
     private String bps;
     private String cate_ids;
@@ -159,8 +165,8 @@
     private String price_date;
     private String price_rise_and_fall;
     /**
-     * publish_num is an int but rank is a String, so rank must be parsed before it can be used for
-     * ordering.
+     * publish_num is an int but rank is a String, so ordering by rank has to use getRankValue and
+     * not the text.
      */
     private int publish_num;
     private String rank;
@@ -266,6 +272,29 @@
         return bps;
     }
 
+    /**
+     * bps as a number, or null when the text holds none. A percent mark is dropped and the number
+     * is not rescaled.
+     */
+    public BigDecimal getBpsValue() {
+        return parseFigure(bps);
+    }
+
+    public int getBpsDirection() {
+        return directionOf(getBpsValue());
+    }
+
+    /**
+     * g_bps is read by the same rules as bps.
+     */
+    public BigDecimal getG_bpsValue() {
+        return parseFigure(g_bps);
+    }
+
+    public int getG_bpsDirection() {
+        return directionOf(getG_bpsValue());
+    }
+
     public String getCate_ids() {
         return cate_ids;
     }
@@ -306,6 +335,57 @@
         return change_price;
     }
 
+    /**
+     * The change figures as numbers. Each getter reads only its own field, so a missing change1
+     * gives null even when change is filled.
+     */
+    public BigDecimal getChangeValue() {
+        return parseFigure(change);
+    }
+
+    public BigDecimal getChange1Value() {
+        return parseFigure(change1);
+    }
+
+    public BigDecimal getChange2Value() {
+        return parseFigure(change2);
+    }
+
+    /**
+     * The percent figures stay in percent units: "+1.25%" gives 1.25.
+     */
+    public BigDecimal getChange_percentValue() {
+        return parseFigure(change_percent);
+    }
+
+    public BigDecimal getChange_percent1Value() {
+        return parseFigure(change_percent1);
+    }
+
+    public BigDecimal getChange_percent2Value() {
+        return parseFigure(change_percent2);
+    }
+
+    public BigDecimal getChange_priceValue() {
+        return parseFigure(change_price);
+    }
+
+    /**
+     * The change decides the direction; change_percent is used only when the change is flat or
+     * missing. The suffix-1 and suffix-2 pairs work the same way.
+     */
+    public int getChangeDirection() {
+        return directionOf(getChangeValue(), getChange_percentValue());
+    }
+
+    public int getChange1Direction() {
+        return directionOf(getChange1Value(), getChange_percent1Value());
+    }
+
+    public int getChange2Direction() {
+        return directionOf(getChange2Value(), getChange_percent2Value());
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -318,6 +398,25 @@
         return chg_rate;
     }
 
+    public BigDecimal getChgValue() {
+        return parseFigure(chg);
+    }
+
+    /**
+     * chg_rate as a number in percent units, whether or not the text carries the percent mark.
+     */
+    public BigDecimal getChg_rateValue() {
+        return parseFigure(chg_rate);
+    }
+
+    /**
+     * chg decides the direction; chg_rate is used only when chg is flat or missing, so a move that
+     * is rounded away in chg still counts.
+     */
+    public int getChgDirection() {
+        return directionOf(getChgValue(), getChg_rateValue());
+    }
+
     public String getCode() {
         return code;
     }
@@ -566,6 +665,38 @@
         return price_rise_and_fall;
     }
 
+    /**
+     * The price figures as numbers. A missing price gives null and never 0, so it cannot be
+     * mistaken for a real quote.
+     */
+    public BigDecimal getPriceValue() {
+        return parseFigure(price);
+    }
+
+    public BigDecimal getPrice1Value() {
+        return parseFigure(price1);
+    }
+
+    public BigDecimal getPrice2Value() {
+        return parseFigure(price2);
+    }
+
+    public BigDecimal getPrev_priceValue() {
+        return parseFigure(prev_price);
+    }
+
+    public BigDecimal getPrev_yieldValue() {
+        return parseFigure(prev_yield);
+    }
+
+    public BigDecimal getPrice_rise_and_fallValue() {
+        return parseFigure(price_rise_and_fall);
+    }
+
+    public int getPrice_rise_and_fallDirection() {
+        return directionOf(getPrice_rise_and_fallValue());
+    }
+
     public int getPublish_num() {
         return publish_num;
     }
@@ -574,6 +705,13 @@
         return rank;
     }
 
+    /**
+     * The number to order by; null when the item has no usable rank.
+     */
+    public BigDecimal getRankValue() {
+        return parseFigure(rank);
+    }
+
     public String getRating() {
         return rating;
     }
@@ -586,6 +724,18 @@
         return rise_and_fall_volume;
     }
 
+    public BigDecimal getRise_and_fallValue() {
+        return parseFigure(rise_and_fall);
+    }
+
+    public int getRise_and_fallDirection() {
+        return directionOf(getRise_and_fallValue());
+    }
+
+    public BigDecimal getRise_and_fall_volumeValue() {
+        return parseFigure(rise_and_fall_volume);
+    }
+
     public List<SeriesData> getSeriesData() {
         return seriesData;
     }
@@ -690,6 +840,25 @@
         return trade_volume;
     }
 
+    public BigDecimal getTrade_volumeValue() {
+        return parseFigure(trade_volume);
+    }
+
+    /**
+     * yield, yield_rate and yields are separate keys, and each getter reads only its own one.
+     */
+    public BigDecimal getYieldValue() {
+        return parseFigure(yield);
+    }
+
+    public BigDecimal getYield_rateValue() {
+        return parseFigure(yield_rate);
+    }
+
+    public BigDecimal getYieldsValue() {
+        return parseFigure(yields);
+    }
+
     public String getYr() {
         return yr;
     }
@@ -703,6 +872,45 @@
     }
 
     /**
+     * Reads a figure as sent by the API: an optional sign, optional thousands separators and an
+     * optional trailing percent mark. Any other text, such as a dash or a range, gives null.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1).trim();
+        }
+        if (figure.indexOf(',') >= 0) {
+            // Only real groups of three count as separators; "1,25" must not turn into 125.
+            if (!figure.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+                return null;
+            }
+            figure = figure.replace(",", "");
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int directionOf(BigDecimal figure) {
+        return figure == null ? 0 : figure.signum();
+    }
+
+    /**
+     * Direction of a move given as an amount and a rate; the rate counts only when the amount has
+     * no sign.
+     */
+    private static int directionOf(BigDecimal amount, BigDecimal rate) {
+        int direction = directionOf(amount);
+        return direction != 0 ? direction : directionOf(rate);
+    }
+
+    /**
      * Each setter stores its argument as is, with no null or format check.
      */
     public void setAbbr(String abbr) {
